A weekly ranking row that receives an item of an unrecognised type sets nothing. A reused row then keeps showing the medal or rank, masked name and count of whatever entry it displayed before. Such rows should come out blank instead, and the blanking should also be available to callers.

onSetValues handles three models by instanceof: WeekRecommend, WeekFinancing and WeekRecommendFinancing. Each one reaches setValues with a rank, a name and a count or amount. The chain has no final else, so any other object falls straight through. Rows in a list are recycled, which means the views still hold the previous entry's icon or rank number, its "***" name and its describe text. The header comment states this outright ("the views keep what they last showed"). It is the one path in the holder that can put wrong data on screen.

I want a single public method that puts the row into an empty state, and a final else in onSetValues that calls it. A method is better than inline statements in the else. The fragment that builds the adapter around this holder, or any later caller, may want to blank a row for its own reasons, such as a placeholder while data loads. I considered routing the fallback through setValues with a rank of 0 and an empty name. That does not give an empty row: the else branch of setValues would show "0" as the rank, and the title would become "***". An empty row should show neither, so it needs its own method.

The new method hides both mIcon and mRankingText and clears the text of mRankingText, mTitle and mDescribe. It does not need to reset the icon image, because the icon is hidden and setValues always sets the image whenever it makes the icon visible again. Recovery is already safe: every branch of setValues sets the visibility of both mIcon and mRankingText, so a blanked row that later gets a real item shows correctly. The header comment has to change, since its last sentence becomes false.

Take a row that last showed rank 2 with the medal icon, "***cdef" and "12", and is then bound to an unrelated object. Today it keeps the medal, "***cdef" and "12". With the change, the icon and the rank text are gone, and the title and description are empty. A test should bind a WeekRecommend and then an unknown object, and check that both views are hidden and both texts are empty. It should then bind a WeekRecommend again and check that the medal comes back.

@@ -2,8 +2,8 @@
  * Shows one ranked entry of a weekly list from any of three models: WeekRecommend, WeekFinancing
  * or WeekRecommendFinancing. onSetValues picks fields by the item's runtime type and hands a rank,
  * a name and a count or amount as text to setValues. setValues shows a medal icon or the rank
- * number and masks the name. An item of any other type sets nothing, so the views keep what they
- * last showed.
+ * number and masks the name. An item of any other type blanks the row through clearValues, so a
+ * reused view does not keep the rank and name it last showed.
  */
 package com.android.money.fragrant.ui.adapter.recycler.discover;
 
@@ -72,6 +72,8 @@
             WeekRecommendFinancing weekRecommendFinancing = (WeekRecommendFinancing) item;
 
             setValues(weekRecommendFinancing.rownum, weekRecommendFinancing.NAME, "" + weekRecommendFinancing.tcount);
+        } else {
+            clearValues();
         }
     }
 
@@ -107,4 +109,16 @@
         mTitle.setText("***" + name);
         mDescribe.setText("" + describe);
     }
+
+    /**
+     * Puts the row into an empty state: both the medal icon and the rank number are hidden, and
+     * the rank, name and describe texts are cleared. A later setValues call shows the row again.
+     */
+    public void clearValues() {
+        mIcon.setVisibility(View.GONE);
+        mRankingText.setVisibility(View.GONE);
+        mRankingText.setText("");
+        mTitle.setText("");
+        mDescribe.setText("");
+    }
 }
